The resend wait on the OTP screen does not follow real time. It stands still while the user is in another app fetching the code. On return it always says it is waiting for an SMS, even when a call was requested. If the system recreates the screen, a new code is requested and the wait starts over, although a code was already sent. Time spent away should count, the right label and time left should show as soon as the user returns, and a recreated screen should keep the code already sent, its session and its wait.

The countdown today is a number that goes down by one each time startCountdown runs. The method decrements countdownSeconds, creates a new Handler and posts a runnable one second later, and that runnable calls startCountdown again. The count is therefore a tally of ticks that happened to run, and nothing in it records when the wait began or when it should end.

That matters because onStop removes the pending runnable. While the screen is hidden the tally stops, and onStart picks it up from wherever it stood. For someone verifying an email address, leaving to read the mail is the normal path, so the normal path is the one that stretches the wait.

With numbers: a wait starts at 31, so the label reads 30 after one second and 21 after ten. The user leaves at 10.5 seconds with the count already at 20 and returns at 25.5 seconds. The present onStart decrements to 19, shows 19 a second later, and offers the resend options at about 45.5 seconds. The user has waited fourteen and a half seconds longer than intended, and the value 20 is never shown.

The fix is to hold the moment the wait ends instead of a tally. startCountdown sets countdownDeadline to the current elapsedRealtime plus countdownSeconds in milliseconds, and each tick works out what is left. In the same example the return at 25.5 seconds finds 5500 milliseconds left, shows 6 at once, ticks 500 milliseconds later to 5, and offers the resend options at 31 seconds. A user who stays away past the deadline gets the resend options immediately on return.

I choose SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the date or time. The wall clock fails on the second point and uptime on the first. CountDownTimer is a tempting replacement, but it would still have to be cancelled in onStop and rebuilt from a deadline in onStart, so I would be keeping the deadline anyway. The existing handler and countdownRunnable fields are enough.

Uninterrupted behaviour has to stay as it is. Starting from 31, the first tick still comes after one second. By then roughly 30000 milliseconds remain, and rounding up gives 30. Each later tick is aimed at the next whole second before the deadline, so a tick that runs 5 milliseconds late is followed by one 995 milliseconds later, and lateness does not build up. When nothing is left, the resend options appear about 31 seconds after the start, as now. Starting from 0 or 1 also still leads to the options after one second.

The label is a separate fault in the same place. onStart calls startCountdown(false), so a wait for a phone call turns into a wait for an SMS as soon as the user leaves and returns. The kind of wait is only captured by the lambda and is lost with it. Keeping it in waitingForCall lets the resumed tick choose str_waiting_call again.

There is also a double countdown to close. If startCountdown is called while the screen is stopped, which probably happens when the server answers late, it posts its own runnable, and onStart then starts a second chain. Both chains decrement the same field, so the count loses two per second. The next onStop removes only the runnable that was stored last. With the new code, starting while stopped only records the deadline, and scheduling a tick always drops the previous one, so one chain exists at most.

Returning to the screen has three cases. If a wait is running, the label is refreshed straight away from the deadline. If none has started and the count is still positive, I keep today's behaviour and start one with the SMS label, because that is how a user whose first request failed probably reaches the resend options. If the wait is already over, the options are shown at once, where today the count goes below zero and the same options come back a second later.

Recreation is the other half. onCreate calls updateTitleAndInfo whatever savedInstanceState holds, and that method always ends in presenter.generateOtp. A rotation, or the system reclaiming the activity while the user reads mail, therefore sends out another code, and the one in the user's hand probably stops matching the session. Saving the session id, deadline, count and kind of wait lets the new instance carry on from the same point.

I restore only when the saved session id is not 0. A 0 means no answer arrived before the screen went away, and the old presenter can no longer deliver one to the new instance, so a fresh request is right there. On a restore, wasStopped is set, so the ordinary onStart path resumes the wait and there is no second resume routine. A resend that was in flight during recreation comes back as the resend options, because its count had already reached 0, and the user can simply ask again. The deadline needs no guard against a reboot, since ordinary instance state does not outlive one.

To skip the request without skipping the header, I separate the two. showLoginDetails fills the header, the call row and the wait label, and updateTitleAndInfo calls it and then sends the request, so anything that calls the old name still gets both. The resend calls probably depend on nothing the presenter remembers from generateOtp, but that still has to be checked in the presenter, because a restored screen now reaches them without having made that call.

resetCountdown needs care because its order relative to startCountdown is decided elsewhere. The likely order is reset first and then start, which works because start reads countdownSeconds. Today, though, a reset during a running countdown also takes effect on the next tick, so I move the deadline along when one is set. The 61 and 31 values stay, and they still show 60 and 30 first.

A test should pin down the return after time away: 31 seconds started, fifteen seconds hidden, and a label that matches the time really left. It should cover a call wait keeping its label, an absence longer than the wait leading directly to the resend options, and a start while stopped that loses only one second per second afterwards. For recreation, it should check that sessionId survives and no second generate request goes out, and that a recreation before any answer still sends one. CheckUserActivityTest waits for sessionId to become non-zero before it types the code, and a first launch still meets that in the same way.

@@ -1,10 +1,11 @@
 /*
  * Collects a one-time code for a mobile number or email passed in the starting intent and returns
  * it to the caller as an activity result. On creation it fills the header and asks the presenter
- * to generate a code. For loginType 0 it also starts the SMS Retriever. A code then arrives either
- * as a local SmsReceiver broadcast or when four typed characters are submitted with done. A
- * one-second Handler countdown shows the waiting time and switches to resend options at zero;
- * onStop stops it and onStart resumes it. The presenter reports back through the OtpView
+ * to generate a code, unless saved state brings back a session that already has one. For loginType
+ * 0 it also starts the SMS Retriever. A code then arrives either as a local SmsReceiver broadcast
+ * or when four typed characters are submitted with done. A countdown towards a fixed deadline
+ * shows the waiting time every second and switches to resend options at zero; onStop drops its
+ * ticks and onStart shows the time really left. The presenter reports back through the OtpView
  * callbacks, which store the session id and drive the countdown and resend rows.
  */
 package co.valmera.app.ui.common.otp;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,10 +95,25 @@
      */
     public String mobileOrEmail;
     /**
-     * Seconds left. startCountdown decrements before each tick, so 31 shows 30 first and reaches
-     * the resend options about 31 seconds later.
+     * Seconds left at the last tick, or the length of the next wait. The first tick comes after one
+     * second, so 31 shows 30 first and reaches the resend options about 31 seconds later.
      */
     public int countdownSeconds = 31;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It keeps its meaning while the screen is hidden or recreated.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * True when the current wait is for a call, false when it is for a message.
+     */
+    public boolean waitingForCall = false;
+
+    public static final String STATE_SESSION_ID = "state_session_id";
+    public static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    public static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    public static final String STATE_WAITING_FOR_CALL = "state_waiting_for_call";
+
     public Runnable countdownRunnable;
     public Handler handler;
     /**
@@ -122,7 +139,8 @@
      */
     public boolean hasViewPermission = true;
     /**
-     * Set by onStop so that the next onStart restarts the countdown.
+     * Set by onStop, and when saved state is restored, so that the next onStart resumes the
+     * countdown. No tick is scheduled while it is set.
      */
     public boolean wasStopped = false;
     //endregion
@@ -146,7 +164,13 @@
                 hasViewPermission = getIntent().getBooleanExtra("param_has_view_permission", true);
             }
 
-            updateTitleAndInfo();
+            // A recreated screen keeps the code that was already sent instead of asking for a new
+            // one.
+            if (restoreVerification(savedInstanceState)) {
+                showLoginDetails();
+            } else {
+                updateTitleAndInfo();
+            }
 
             // Only mobile logins listen for an SMS; email logins depend on the code being typed.
             if (loginType == 0) {
@@ -162,9 +186,46 @@
 
         if (wasStopped) {
             wasStopped = false;
-            // Resumes from the remaining count, decremented once more, and always with the
-            // SMS-waiting label, even if a call was being awaited.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_WAITING_FOR_CALL, waitingForCall);
+    }
+
+    /**
+     * Takes over the session and wait of a previous instance. Returns false when there is no
+     * session to take over, in which case a code still has to be requested.
+     */
+    public final boolean restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_SESSION_ID, 0) == 0) {
+            return false;
+        }
+
+        sessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        waitingForCall = savedInstanceState.getBoolean(STATE_WAITING_FOR_CALL);
+        // Lets onStart resume the wait in the same way as after onStop.
+        wasStopped = true;
+        return true;
+    }
+
+    public final void resumeCountdown() {
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        } else if (countdownSeconds > 0) {
+            // No wait has started yet, so one starts now and leads to the resend options.
             startCountdown(false);
+        } else {
+            showResendOptions(true);
         }
     }
 
@@ -251,13 +312,18 @@
     @Override
     public void resetCountdown(boolean manualEntry) {
         if (manualEntry) {
-            // Because startCountdown decrements before each tick, 61 shows 60 first and 31 shows
+            // The first tick comes one second after the start, so 61 shows 60 first and 31 shows
             // 30.
             this.countdownSeconds = 61;
 
         } else {
             this.countdownSeconds = 31;
         }
+
+        // A wait that is already running continues with the new length.
+        if (countdownDeadline != 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
     }
 
     @Override
@@ -265,7 +331,8 @@
         super.onStop();
 
         if (countdownRunnable != null) {
-            // Drops the pending tick so no countdown runs while the screen is hidden.
+            // Drops the pending tick so the label is not updated while the screen is hidden. The
+            // deadline stays, so the time away still counts.
             handler.removeCallbacks(countdownRunnable);
         }
 
@@ -302,32 +369,56 @@
 
     @Override
     public void startCountdown(boolean waiting_for_call) {
-        // Each call decrements the count, creates a fresh Handler and posts one runnable a second
-        // later; the runnable continues the chain by calling startCountdown again. Starting from
-        // 31: 30 shows after one second, then 29, and once the count reaches 0 the next run shows
-        // the resend options instead of rescheduling.
-        countdownSeconds--;
-        handler = new Handler();
-        countdownRunnable = () -> {
-
-            // Ends the chain once a received code has been shown.
-            if (String.valueOf(textViewSecCounter.getText()).contains("OTP Received")) {
-                return;
-            }
-
-            if (countdownSeconds <= 0) {
-                showResendOptions(true);
-            } else {
-                if (waiting_for_call) {
-                    textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_call), DateUtils2.formatTimer(String.valueOf(countdownSeconds))));
-                } else {
-                    textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_otp), DateUtils2.formatTimer(String.valueOf(countdownSeconds))));
-                }
-                startCountdown(waiting_for_call);
-            }
-        };
-
-        handler.postDelayed(countdownRunnable, 1000);
+        // Fixes the end of the wait once; every tick then works out the time left from it.
+        // Starting from 31: 30 shows after one second, then 29, and after 31 seconds the resend
+        // options appear.
+        waitingForCall = waiting_for_call;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+
+        // While the screen is hidden the deadline is enough; onStart schedules the ticks.
+        if (!wasStopped) {
+            scheduleCountdownTick(1000);
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or shows the resend
+     * options once the deadline has passed.
+     */
+    public final void updateCountdown() {
+        // Ends the countdown once a received code has been shown.
+        if (String.valueOf(textViewSecCounter.getText()).contains("OTP Received")) {
+            return;
+        }
+
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a tick that runs slightly late still shows the second it was meant for.
+        countdownSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+
+        if (countdownSeconds <= 0) {
+            countdownDeadline = 0;
+            showResendOptions(true);
+            return;
+        }
+
+        int label = waitingForCall ? R.string.str_waiting_call : R.string.str_waiting_otp;
+        textViewSecCounter.setText(String.format("%s%s", getString(label), DateUtils2.formatTimer(String.valueOf(countdownSeconds))));
+        // Aims at the next whole second before the deadline, so late ticks do not add up.
+        scheduleCountdownTick(millisLeft - (countdownSeconds - 1) * 1000L);
+    }
+
+    public final void scheduleCountdownTick(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Only one tick may be pending, otherwise two countdowns would run side by side.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+
+        countdownRunnable = this::updateCountdown;
+        handler.postDelayed(countdownRunnable, delayMillis);
     }
 
     @OnClick(R.id.tv_info)
@@ -412,6 +503,15 @@
     }
 
     public void updateTitleAndInfo() {
+        showLoginDetails();
+        // A new generate request goes out every time this method runs.
+        presenter.generateOtp(mobileOrEmail, "91", getOrgId(), loginType);
+    }
+
+    /**
+     * Fills the header, the call retry row and the wait label without requesting a code.
+     */
+    public final void showLoginDetails() {
         if (loginType == 0) {
 
             etTitle.setText("Verify your\nMobile Number");
@@ -438,10 +538,8 @@
             ll_retry_call.setVisibility(View.GONE);
         }
 
-        // Shows a wait label until the presenter answers. A new generate request goes out every
-        // time this method runs.
+        // Shows a wait label until the presenter answers or a restored countdown resumes.
         textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
-        presenter.generateOtp(mobileOrEmail, "91", getOrgId(), loginType);
     }
 
     /**
